The app row holder only caches its four views and hands them out one by one, so every binding site fills the row field by field. When an entry has no description, the description view stays visible with empty text and leaves a blank gap in the row. The open-store text stays visible even when there is no action behind it. I want the holder to be able to fill a whole row in one call, collapse the description when it is empty, and hide the open-store text when there is nothing to open. Some lists need uniform row heights, so collapsing must be something that can be turned off. Existing getters and setters must keep working as they do now.

Today the holder does one thing. In its constructor it looks up tv_app_name, tv_desciption, img_avatar and tv_open_playstore and keeps the results as appNameView, descriptionView, avatarView and openStoreView. Everything after that is plain getters and setters. The adapter binds an entry by reaching through each getter: it calls setText on the name and description views, setImageResource on the avatar, and setOnClickListener on the open-store text. The holder never decides how its row looks. It only stores references.

That leaves a visible gap. If an entry's description is empty, the adapter still calls setText with an empty value on a view that stays visible. The row keeps the description's padding and line height for nothing. Take a description of "" under the present lines: the view shows no text, its visibility is untouched, and it still takes space below the name. The same goes for the open-store text. It is visible whether or not a listener is behind it, so a row with nothing to open still offers a "tap here".

The cause is that the holder, the one object that owns all four views together, has no way to fill them together. Any visibility rule would have to be written at each binding site, and repeated for every adapter that reuses this row. Recycling makes that a trap. Once a view is set to GONE for one entry, it has to be set back to VISIBLE for the next, or a recycled row keeps the collapsed state of the row it used to show.

So I add a single bind method that takes the app name, a nullable description, the avatar resource id and a nullable open-store listener, and fills all four views. It always writes visibility in both directions. The description becomes GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. The open-store text becomes GONE when the listener is null, and VISIBLE otherwise. Because both branches are always written, a recycled row never carries state over from its previous entry.

I do not make the views themselves optional or nullable. That would also cover entries without a description, but it would change the constructor's contract. The getters are annotated NotNull and the adapter relies on them. The lookups and their Intrinsics checks stay exactly as they are, so a row layout missing any of the four ids still fails in the constructor, as it does now.

Some lists want every row the same height even when a description is missing, so collapsing becomes an option rather than a fixed rule. I add a boolean field, collapseEmptyDescription, that defaults to true, with a getter and a setter next to the other accessors. When it is false, bind still sets the text but forces the description VISIBLE. That also undoes a collapse left over from an earlier bind while the option was on. The getter is named getCollapseEmptyDescription to match the get/set naming of the rest of the class.

For the new code I need android.text.TextUtils and org.jetbrains.annotations.Nullable. The latter comes from the same annotations library that already supplies NotNull. I also check the non-null appName parameter with Intrinsics.checkParameterIsNotNull, the way the constructor and setters already do. The calls bind makes on the views are setText, setImageResource and setOnClickListener, which the adapter already makes on these same views, plus setVisibility, which every View has. The class header comment says the getters hand the views out and the setters replace them. I extend it so it also describes bind and the collapse option, and it stays true.

Two examples show the difference. With the option on, binding a name of "Grammar" and a description of "" leaves the description GONE. Binding "Vocabulary" with "Learn words" into the same recycled holder sets that text and makes the description VISIBLE again. Under the present lines, the first case leaves a visible, empty description view. With the option off, the "" case sets an empty text and keeps the view VISIBLE, which matches today's look. With a null listener, the open-store text is GONE and has no click listener. With a real listener, it is VISIBLE and clickable.

There is one edge case to keep in mind. If a caller mixes styles, calling bind once and later writing text through getDescriptionView directly, the visibility from the last bind stays in force. bind only manages visibility for what it sets. I do not try to hook the getters, because they hand out plain views and callers may use them for anything. The setters also keep their current meaning. Replacing descriptionView through setDescriptionView makes the next bind act on the new view. Like today, it does not move anything in the row's own hierarchy.

Nothing changes for existing callers. The constructor, the four getters and the four setters are unchanged, so the adapter's onCreateViewHolder and onBindViewHolder still compile and still get the same views. The new behaviour only shows up where bind is called. Moving the adapter onto bind is a separate step, and it is probably the natural next one.

A test should pin down several things. An empty and a null description each collapse the description when the option is on. A non-empty description re-shows it on the same holder after a collapse. With the option off, an empty description stays visible. A null listener hides the open-store text, and a non-null one shows it and is the listener that gets a click. The name text and the avatar resource should match what was passed in every case.

@@ -2,10 +2,13 @@
  * Caches the four child views of an app row (the name, description and open-store texts as
  * CustomTextView, and the avatar as an ImageView) so a RecyclerView adapter can bind an app entry
  * without searching the row again. All four are found once in the constructor; the getters hand
- * them out and the setters replace the held references.
+ * them out and the setters replace the held references. bind(...) fills all four in one call; by
+ * default it collapses the description view when an entry has none, and it hides the open-store
+ * text when no listener is given. Collapsing can be turned off to keep row heights uniform.
  */
 package com.lt.englishgrammar.function.our;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +32,8 @@
    private ImageView avatarView;
    @NotNull
    private CustomTextView descriptionView;
+   // When true, bind(...) hides the description view for entries without a description.
+   private boolean collapseEmptyDescription = true;
 
    /**
     * Constructor
@@ -52,6 +58,31 @@
       view = itemView.findViewById(R.id.tv_open_playstore);
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.tv_open_playstore)");
       this.openStoreView = (CustomTextView)view;
+   }
+
+   /**
+    * Fills the whole row in one call. Visibility is always written both ways, so a recycled row
+    * never keeps the collapsed state of the entry it showed before.
+    *
+    * @param appName           : text for the app name view
+    * @param description       : text for the description view; null or empty collapses the view
+    *                            unless collapsing is turned off
+    * @param avatarResId       : drawable resource for the avatar
+    * @param openStoreListener : click action for the open-store text; null hides that text
+    */
+   public final void bind(@NotNull CharSequence appName, @Nullable CharSequence description,
+         int avatarResId, @Nullable View.OnClickListener openStoreListener) {
+      Intrinsics.checkParameterIsNotNull(appName, "appName");
+      this.appNameView.setText(appName);
+      this.descriptionView.setText(description);
+      if (this.collapseEmptyDescription && TextUtils.isEmpty(description)) {
+         this.descriptionView.setVisibility(View.GONE);
+      } else {
+         this.descriptionView.setVisibility(View.VISIBLE);
+      }
+      this.avatarView.setImageResource(avatarResId);
+      this.openStoreView.setOnClickListener(openStoreListener);
+      this.openStoreView.setVisibility(openStoreListener == null ? View.GONE : View.VISIBLE);
    }
 
    /**
@@ -93,6 +124,18 @@
       return this.descriptionView;
    }
 
+   /**
+    * Whether bind(...) collapses the description view when the entry has no description. On by
+    * default; turn it off to keep every row the same height.
+    */
+   public final boolean getCollapseEmptyDescription() {
+      return this.collapseEmptyDescription;
+   }
+
+   public final void setCollapseEmptyDescription(boolean collapseEmptyDescription) {
+      this.collapseEmptyDescription = collapseEmptyDescription;
+   }
+
    public final void setOpenStoreView(@NotNull CustomTextView openStoreView) {
       Intrinsics.checkParameterIsNotNull(openStoreView, "<set-?>");
       this.openStoreView = openStoreView;
